Loading a container from a saved list quietly throws away every entry past the container's last slot. If a block's inventory is ever made smaller, or a list with more entries than slots is loaded, the items in those extra entries simply vanish. Loading should hand back any non-empty stacks that did not fit, so the caller can drop or keep them. Existing callers must keep working unchanged.

`loadContainer` clears the container and then reads `Math.min(container.getContainerSize(), list.size())` entries, putting each non-empty one into its matching slot. The bound is correct for filling slots, but it means list entries at or beyond the container size are never read. `saveContainer` writes one entry per slot, so a list and container of equal size line up. The problem appears whenever the list is longer than the container. That happens when a block's inventory shrinks between versions, or when a list from some other source is loaded. The stacks in those trailing entries are lost, and the method returns `void`, so the caller has no way of noticing.

The smallest useful fix is for `loadContainer` to return the stacks it could not place. A boolean "something overflowed" flag would tell the caller that items were lost but would not let it recover them. Resizing the container is not an option, because a `SimpleContainer` has a fixed size. Putting overflow into the last slot would corrupt the slot-to-index mapping that the save comment relies on. Returning a `List<ItemStack>` lets a block entity spawn the items in the world or log them, and it keeps `StackIO` free of any world logic. The block entities currently call `loadContainer` as a plain statement and ignore the result, so switching from `void` to a list still compiles for them and they behave exactly as before.

The trailing entries go through the same `load(tag, regs)` path as the slot entries. Empty tags and tags that fail to parse therefore both become `ItemStack.EMPTY`, and I skip those so the returned list holds only real items. The list keeps the order of the entries in the tag. When `list.size()` is at most the container size, the overflow loop starts at `size == list.size()` and does nothing, so the result is an empty list and never null. The existing loop, the clearing behaviour and its comment all stay as they are. I add a doc comment describing the return value, and I need imports for `List` and `ArrayList`.

Take a 5-slot container and a 9-entry list where entries 6 and 8 hold items and entry 7 is an empty tag. Today, slots 0 to 4 are filled from entries 0 to 4 and both items are silently gone. With the new code, slots 0 to 4 are filled the same way, and the method returns a two-element list with the stacks from entries 6 and 8, in that order. For a 9-slot container and a 5-entry list, slots 5 to 8 stay empty as before and the returned list is empty.

A test should cover three cases. With a longer list, the returned stacks should match the trailing non-empty entries in count and order. With a shorter or equal list, the result should be an empty list. An unparsable trailing tag should not show up in the result.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StackIO {
     private StackIO() {}
@@ -64,7 +67,12 @@
         return ItemStack.parse(regs, tag).orElse(ItemStack.EMPTY);
     }
 
-    public static void loadContainer(SimpleContainer container, ListTag list, HolderLookup.Provider regs) {
+    /**
+     * Fills the container from a list written by saveContainer. Entries past the last slot do not
+     * fit; their non-empty stacks are returned in list order so the caller can drop or keep them
+     * instead of losing them. The returned list is empty when everything fit.
+     */
+    public static List<ItemStack> loadContainer(SimpleContainer container, ListTag list, HolderLookup.Provider regs) {
         // Clearing first leaves slots past the end of the list empty: with a 9 slot container and
         // a 5 entry list, slots 5 to 8 end up empty.
         container.clearContent();
@@ -75,6 +83,15 @@
                 container.setItem(i, load(tag, regs));
             }
         }
+        // Entries beyond the container's last slot have nowhere to go; hand them back.
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int i = size; i < list.size(); i++) {
+            ItemStack stack = load(list.getCompound(i), regs);
+            if (!stack.isEmpty()) {
+                overflow.add(stack);
+            }
+        }
+        return overflow;
     }
 
     public static ListTag saveContainer(SimpleContainer container, HolderLookup.Provider regs) {
